The image loader that takes a size constraint ignores that constraint. It always loads the picture at full size: it probes the bounds first and then decodes with a sample size of 1. So a caller that asks for a thumbnail-sized image of a high-resolution camera frame gets the whole frame in memory.

The constraint should be honoured as the longest side the returned bitmap may have. The image should be shrunk during decoding where possible, and it should keep its aspect ratio. Images already within the limit must never be enlarged. A zero or negative constraint should keep today's full-size behaviour.

Today openImageUrlWithConstraint accepts an int named constraint and never reads it. It calls openImageUrlForParameter to probe the width and height. If both are positive, it calls openImageUrl(url, sampleSize) with a local sampleSize fixed at 1. The result is whatever that full-size decode yields. The probe already gives the exact numbers a size-limited load needs, so the missing piece is only turning those bounds and the constraint into a decode size.

The cause is simply that the link between the probed bounds and the sample size was never made. The extra request spent on the probe buys nothing today except the positive-bounds check. With the constraint honoured, that probe finally has a purpose.

I read the constraint as the maximum length of the longest side, in pixels. That is the natural meaning for a single int applied to images of any orientation, and it keeps the aspect ratio intact. Limiting only the width would let tall images through at full height.

The decode itself is where the memory goes, so the first step must shrink at decode time, not after. According to its comment, openImageUrl's sample size shrinks the decode: 2 yields half the width and half the height. BitmapFactory rounds the sample size down to a power of two. So I compute a power of two myself rather than an arbitrary divisor, to keep the value I pass exactly the value the decoder uses.

I pick the largest power of two that still leaves the longest side at or above the constraint, not the smallest one that brings it below. Sampling below the target and then scaling up would blur the picture. Sampling to just above it keeps the intermediate bitmap at most about twice the constraint per side, which still bounds memory. A second, exact step then brings the longest side to the constraint. That step is Bitmap.createScaledBitmap with filtering on, from the Bitmap class the file already uses. I do not reach for a matrix or canvas, which would add imports for no gain.

Take a 1280x720 frame with a constraint of 320. The longest side is 1280. Halving gives 640, which is at or above 320, so the sample size becomes 2. Halving again gives 320, still at or above, so it becomes 4. The next step would give 160, so it stops at 4. The decode comes out at 320x180, already within the limit, so no scaling follows.

Now take a constraint of 500. The sample size stops at 2 because 1280/4 is 320, below 500. The decode yields 640x360. The scale step then gives 500 by round(360 × 500 / 640), which is round(281.25), so 281. Under the present code, both requests return the full 1280x720 bitmap.

The scale step works from the decoded bitmap's own width and height, not from the probed bounds. Some decoders round a sampled dimension up, so a frame of 1281 pixels sampled by 2 may come back at 641. Measuring the real bitmap means the result never exceeds the constraint because of such rounding. Each scaled side is kept at least 1 pixel, so an extremely thin panorama cannot produce a zero dimension. When createScaledBitmap returns a new bitmap, I recycle the intermediate one. openImageUrl builds that bitmap freshly for this call, so nothing else holds it, and this keeps the peak memory from lingering until garbage collection.

The constraint must never enlarge. If the decoded longest side is already at or below the constraint, the bitmap is returned untouched. The sample size for such an image is 1, because even a single halving would fall below the constraint. A constraint below 1 means no limit: the sample size is 1 and no scaling happens, which is exactly today's behaviour. I add a public constant with value 0 so callers can say "no limit" by name rather than by a bare zero. I keep the parameter type and method name unchanged, so existing calls still compile.

The failure paths stay where they are. When the probe cannot read a header, the width or height is not positive, null is returned, and no second request is made. A decode failure inside openImageUrl still throws EXCEPTION_CONNECTION_IMAGE_DECODE_ERROR. HTTP errors still surface as the same exception messages, because the new code only runs between the probe and the return. The scale helper tolerates a null bitmap anyway, which costs nothing.

Some comments become false and must be mended. The method's doc says it loads the image at full size only when the bounds are valid. The inline comment says the second request is "a full load at sample size 1". Both now describe the constrained load. I also note in openImageUrl's doc that the constrained loader picks its sample size from the probed bounds. I add a sentence to the class header so the capability is mentioned alongside the other reply shapes.

For callers, the one noticeable difference is the intended one. The camera controller calls openImageUrlWithConstraint, probably with a positive display size. It will now receive a bitmap whose longest side equals that size whenever the source frame is larger. Whether anything downstream assumed native camera resolution, for example to compute coordinates on the full frame, still has to be checked there. Callers passing 0 or less see no change.

A test should serve a known JPEG, say 1280x720, from the same kind of local server the controller test already uses. It should then pin down four cases. A constraint of 320 yields 320x180. A constraint of 500 yields 500x281. A constraint of 2000 yields 1280x720 unchanged. A constraint of 0 yields 1280x720. It should also keep confirming that a missing image still raises ExceptionConnectionFail, as the existing openImageUrl check does.

@@ -7,6 +7,9 @@
  * Exception whose message is one of the EXCEPTION_ constants. The client and its credentials
  * provider are shared state that persists across requests, and only openXmlUrl and getTextFromURL
  * are synchronized.
+ *
+ * A bitmap can also be requested with a limit on its longest side, in which case it is shrunk
+ * while decoding and then scaled to the limit, keeping its aspect ratio.
  */
 package com.sysavia.channel_vision_nvr_2.ConnectionManager;
 
@@ -69,6 +72,12 @@
 	private static final int DEFAULT_SOCKET_TIMEOUT = 15000;
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
 
+	/**
+	 * Passed as the constraint of openImageUrlWithConstraint, this loads the image at full size.
+	 * Any value below 1 has the same effect.
+	 */
+	public static final int NO_IMAGE_CONSTRAINT = 0;
+
 	private AbstractHttpClient mConnection;
 	private ListNodeEditView mEditView;
 
@@ -225,7 +234,8 @@
 
 	/**
 	 * inSampleSize greater than 1 shrinks the decode; for example, 2 yields half the width and
-	 * half the height, so a 1280x720 frame decodes at 640x360.
+	 * half the height, so a 1280x720 frame decodes at 640x360. openImageUrlWithConstraint picks
+	 * this value from the probed bounds when a longest side is requested.
 	 */
 	public Bitmap openImageUrl (final String url, final int sampleSize) throws Exception {
 		Log.v(TAG, "openImageUrl " + url + " sampleSize " + Integer.toString(sampleSize));
@@ -276,21 +286,70 @@
 	}
 
 	/**
-	 * Probes the image bounds first and loads the image at full size
-	 * only when the bounds are valid.
+	 * Probes the image bounds first and loads the image only when the bounds are valid. A positive
+	 * constraint is the longest side, in pixels, that the returned bitmap may have: the decoder
+	 * shrinks the image by a power of two that keeps the longest side at or above the constraint,
+	 * and the result is then scaled down so its longest side equals the constraint, keeping the
+	 * aspect ratio. An image already within the constraint is returned at full size and never
+	 * enlarged. NO_IMAGE_CONSTRAINT, or any value below 1, loads the image at full size.
 	 */
 	public Bitmap openImageUrlWithConstraint(final String url, final int constraint) throws Exception {
-		// Two requests go to the same URL: a bounds-only probe, then a full load at sample size 1.
-		// When the probe cannot read a header, the width or height is not positive, null is
-		// returned, and no second request is made.
+		// Two requests go to the same URL: a bounds-only probe, then the load at the sample size
+		// that the bounds and the constraint give. When the probe cannot read a header, the width
+		// or height is not positive, null is returned, and no second request is made.
 		final int[] bounds = openImageUrlForParameter(url);
 		Bitmap result = null;
-		final int sampleSize = 1;
 		if ( bounds[0] > 0 && bounds[1] > 0 ) {
+			final int sampleSize = computeSampleSize(bounds[0], bounds[1], constraint);
 			result = openImageUrl(url, sampleSize);
+			result = scaleToConstraint(result, constraint);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above the constraint once it
+	 * is divided. For a 1280x720 image, a constraint of 320 gives 4 and a constraint of 500 gives
+	 * 2. A constraint below 1, or one at or above the longest side, gives 1.
+	 */
+	private static int computeSampleSize(final int width, final int height, final int constraint) {
+		if (constraint < 1) {
+			return 1;
+		}
+		final int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= constraint) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a decoded bitmap down so its longest side equals the constraint, keeping the aspect
+	 * ratio; each side stays at least 1 pixel. The real bitmap size is used, not the probed
+	 * bounds, so decoder rounding cannot push the result past the constraint. A bitmap already
+	 * within the constraint, or a constraint below 1, is returned unchanged. The unscaled bitmap
+	 * is recycled when a new one replaces it.
+	 */
+	private static Bitmap scaleToConstraint(final Bitmap bitmap, final int constraint) {
+		if (bitmap == null || constraint < 1) {
+			return bitmap;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int longest = Math.max(width, height);
+		if (longest <= constraint) {
+			return bitmap;
+		}
+		// For a 640x360 decode and a constraint of 500 this gives 500x281.
+		final int scaledWidth = Math.max(1, Math.round((float) width * constraint / longest));
+		final int scaledHeight = Math.max(1, Math.round((float) height * constraint / longest));
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public int[] openImageUrlForParameter (final String url) throws Exception {
